On the order evaluation page, the back arrow in the title bar closes the page at once, even when the user has already written reviews, changed star ratings or attached pictures for several items. One stray tap throws all of that away. When at least one item has been filled in, the arrow should ask for confirmation first and say how many items would be lost, with a choice between staying and leaving. A page nobody has touched should still close immediately. Only the title bar arrow is in scope; the system back key keeps its present behaviour.

The listener on the title bar handles the back arrow with a single call, getActivity().finish(). It looks at nothing before doing so. An order can hold several items, and each may have its own text, its own star rating and its own pictures, so the work behind that one tap can be considerable. Nothing in the handler stores any of it, so the input is gone once the activity closes.

What I want is a question at that point, but only when there is something to lose. Asking every time would be easier to write and worse to use: someone who opens the page, looks at it and goes back would have to dismiss a dialog for nothing. So the core of the change is deciding, per item, whether the user has started on it.

Three signals matter: entered text, a star rating and attached pictures. Text and pictures are simple, since having any counts. The rating is less obvious, because the setup loop gives every item five stars before the adapter is created. Treating any non-zero rating as input would make an untouched page look filled in. The right test is whether the rating differs from that starting value.

That comparison makes the literal 5 in the setup loop matter in two places. If someone later changed the initial rating and forgot the check, every untouched page would prompt. I therefore give the value a name, DEFAULT_STAR, and use it both in the loop and in the comparison. The value stays 5, so the page looks the same when it opens.

I considered setting a flag whenever something is edited. That would need hooks in every place where text, stars or pictures change, probably mostly in the adapter, and a flag does not notice when the user clears the text again. Reading the items' state at the moment of the tap needs no bookkeeping and reflects what is there now. With one item per row and a cheap check for each, cost is not a concern.

I read the items through freshEvaluateAdapter.getData(), bounded by getCount(), and not through the items field. The adapter is what the rows edit, so its data is the safer source. Whether the adapter writes each keystroke into the item straight away still has to be checked, but submission depends on the same state, so the two should agree. The arrow cannot reasonably be tapped before the adapter exists, since the page has to be set up before the user can interact with it.

Take an order with three items, where item 0 has the text "很好", item 1 is untouched and item 2 has been lowered to 3 stars with no text. Today the arrow finishes the activity and both inputs are lost. With the new code, countStartedReviews returns 2: item 0 counts for its text, item 2 because 3 is not 5, and item 1 not at all. The dialog says that reviews for 2 items have been filled in and will not be saved, and the activity finishes only if the user picks "离开".

Now take the same order with nothing touched. Every text is null or empty, every rating is 5 and no item has pictures, so the count is 0 and confirmLeave calls finish() directly, just as the arrow does now. If a user lowers a rating and then puts it back to 5, that also counts as nothing, which is fair because nothing would be lost. A rating set to 0 does count, since it differs from the default. An item with both text and pictures counts once, because the helper answers yes or no for the whole item.

For the question itself I use the platform's AlertDialog with its builder, which needs only two more imports and no layout. The negative button gets a null listener, so it closes the dialog and leaves the page as it is. The positive button finishes the activity. Dismissing the dialog in any other way also means staying, which is the harmless outcome. Putting the number in the message tells the user how much is at stake, which a bare "are you sure" would not.

The system back key does not go through this title bar listener, so it is outside this change. Covering it would probably mean work in the hosting activity, or intercepting keys around the text fields, which is a larger decision than this one. I state the limit openly so that nobody assumes both routes are protected. The activity obtains the fragment through newInstance(), and that method needs no change, so the caller is unaffected.

The class comment at the top describes the flow up to the successful post, which finishes the activity and broadcasts "comment_success". I extend it with a sentence about the arrow, since leaving the page is now conditional and a reader should learn that there. Finishing after a successful post must not prompt, and it does not, because the question is tied only to the arrow's handler.

A test should pin down the count before anything else: zero for fresh items, one for an item with only text, only a changed rating or only pictures, and still one for an item with all three. It should also check that a rating returned to five gives zero. On the page itself, it should check that the arrow finishes immediately at zero, that it leaves the activity open while the dialog is up, that "继续评价" keeps the input, and that "离开" finishes the activity.

@@ -6,11 +6,15 @@
  * queued and sent one at a time. Each response stores the returned image names on the matching
  * review and starts the next request. Once every item counts as uploaded, the reviews are posted.
  * A successful post finishes the activity and broadcasts "comment_success" on EventBus.
+ * The back arrow in the title bar asks for confirmation before leaving when at least one item has
+ * been filled in.
  */
 package com.mobile.community.fragment.fresh;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +77,10 @@
     List<YJLGsonRequest> reList = new ArrayList<>();
     List<String> tagList = new ArrayList<>();
     private LinearLayout orderSubmit;
+    /**
+     * The rating every item starts with. A different rating means the user has changed it.
+     */
+    private static final int DEFAULT_STAR = 5;
 
     public static FreshEvaluateFragment newInstance() {
         fragment = new FreshEvaluateFragment();
@@ -107,7 +115,7 @@
         // Every item starts at five stars, so the star check in setRequestData only fails if the
         // rating is later set to 0.
         for (int i=0;i<items.size();i++){
-            items.get(i).setRatingValue(5);
+            items.get(i).setRatingValue(DEFAULT_STAR);
         }
         freshEvaluateAdapter = new FreshEvaluateAdapter(getActivity(), items);
 
@@ -145,7 +153,7 @@
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
             public void onBackClickListener() {
-                getActivity().finish();
+                confirmLeave();
             }
 
             @Override
@@ -155,6 +163,58 @@
         });
     }
 
+
+    /**
+     * Leaves the page at once when no item has been filled in. Otherwise asks first, because the
+     * input is not kept after the activity finishes.
+     */
+    private void confirmLeave() {
+        int startedCount = countStartedReviews();
+        if (startedCount == 0) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("放弃评价");
+        builder.setMessage("已填写" + startedCount + "件商品的评价，离开后将不会保存，确定离开吗？");
+        // No listener: the button only closes the dialog and the input stays as it is.
+        builder.setNegativeButton("继续评价", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Counts the items the user has started to review.
+     */
+    private int countStartedReviews() {
+        int startedCount = 0;
+        int _Count = freshEvaluateAdapter.getCount();
+        for (int i = 0; i < _Count; i++) {
+            if (isReviewStarted((MyOrderCommodityInfo) freshEvaluateAdapter.getData().get(i))) {
+                startedCount += 1;
+            }
+        }
+        return startedCount;
+    }
+
+    /**
+     * An item counts as started when it has text, a rating other than the default, or pictures.
+     */
+    private boolean isReviewStarted(MyOrderCommodityInfo info) {
+        String inputString = info.getInputStr();
+        if (inputString != null && !inputString.equals("")) {
+            return true;
+        }
+        if (info.getRatingValue() != DEFAULT_STAR) {
+            return true;
+        }
+        return !CollectionUtils.isNullOrEmpty(info.getPathList());
+    }
 
     /**
      * Example: with three items that all pass and only item 1 holding picture paths, reviews gets
